The lock overlay's clock never moves. The time, AM/PM marker and date are written once when the overlay is built. After that they stay as they were, however long the overlay is on screen. Someone who looks at the lock screen twenty minutes later sees a time that is twenty minutes old. The date stays stale across midnight, and a manual time or time zone change is ignored.

The clock and date should keep following the system time for as long as the overlay is showing. Nothing should keep listening once the overlay is gone or replaced by a fresh one.

Today the clock is filled in inside initViews, and nowhere else. It takes a fresh Calendar, formats it with "h:mm" and "a" into timeView and amPmView, and then reuses the timeFormat field for the " EE, d  MMM yyyy" pattern to fill dateView. Nothing calls this again. The overlay can stay up for a long time, because apart from onDestroy it only goes away through the buttons, the slider or a matching gesture. So the displayed time is simply the moment the service last started. For example, if the overlay comes up at 14:05 it shows "2:05" and "PM". At 14:20 it still shows "2:05". If it is still up after midnight, the date line names the previous day.

The cause is structural rather than a bug in the formatting. The formatting code sits inline in a one-shot setup method, and nothing schedules it to run again. I want to pull that block into its own method, updateClock. Then I want something to call it whenever the minute changes.

There are two obvious candidates for the trigger. One is the Handler machinery the file already has: SlideHandler is created on the main thread in onStartCommand. The other is the system's time broadcasts. A self-reposting runnable on a Handler would need its own arithmetic to land on minute boundaries. It would drift, and it would miss manual clock changes and time zone switches entirely. It would also wake up on a schedule even when nothing has changed.

The platform already sends Intent.ACTION_TIME_TICK exactly on each minute boundary, and only to dynamically registered receivers. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the user adjusting the clock or moving zones. A BroadcastReceiver registered for those three actions gives the right cadence for free. It also delivers on the main thread, which is where the TextViews must be touched. So I go with a receiver. I add the BroadcastReceiver and IntentFilter imports and a clockReceiver field that is non-null only while it is registered.

The core of the change is the lifetime of that receiver. A receiver registered against the service context and never unregistered would leak. It would keep calling updateClock on views that belong to a detached window. I pair it with two helpers.

The first is startClockUpdates. It builds the receiver and filter and registers them through context.registerReceiver. It begins by calling stopClockUpdates, so a second start can never stack two receivers.

The second is stopClockUpdates. It unregisters and nulls the field only when the field is non-null. That makes it safe to call any number of times, and safe to call when the clock was never started.

initViews calls updateClock once, which preserves the immediate fill it does today, and then calls startClockUpdates.

Two places tear down the overlay, and both need to stop the clock. The first is hideView. Every unlock path ends there, and so does onDestroy. I call stopClockUpdates inside its existing windowManager != null && rootView != null branch, just before removeView. That keeps the method's return value and its no-op-on-second-call behaviour unchanged. A second hideView finds the branch false and does nothing, which is fine because the first call already unregistered.

The second is onStartCommand. When the service is started again while an overlay exists, it calls windowManager.removeView directly and nulls its state without going through hideView. The following initViews would then register a new receiver while the old one stayed registered. Because startClockUpdates calls stopClockUpdates first, the old one would actually be dropped anyway. Even so, I also call stopClockUpdates in that teardown branch. Then the clock stops at the same moment its view is removed, rather than relying on a later start. I extend the comment there to say the clock receiver is dropped along with the window state.

updateClock keeps the exact formatting behaviour. It reassigns calendar from Calendar.getInstance() and builds "h:mm" and "a" formats. It then reassigns timeFormat to the date pattern, so timeFormat still holds the date format afterwards, as the existing comment says. timeFormat and calendar are package-visible fields, and LockscreenViewService1 extends this class. The subclass might read them, so I keep their meaning intact rather than turning them into locals.

Each call builds new SimpleDateFormat instances. Those pick up the current default time zone, which the runtime probably updates in-process when the zone changes, so a zone switch is reflected on the next broadcast. Creating three formatters once a minute costs nothing worth optimising.

The subclass LockscreenViewService1 overrides initWindow, inflateView and initViews. If its initViews calls super, it gets the live clock too. If it does not, clockReceiver stays null. hideView, which the subclass also reaches, then passes through stopClockUpdates harmlessly, so no null dereference and no unbalanced unregisterReceiver call can occur. That still has to be checked against the subclass, but either way the null guard covers it.

Another edge case is a broadcast that arrives in the window between removeView and unregister. That cannot happen, because both happen synchronously on the main thread, where the receiver also runs. Once unregistered, no further onReceive is delivered.

Configuration of colours is untouched. The text colour is set before the clock block from clockColor, and updateClock only calls setText, so the colours set once in initViews persist.

Working through the examples, the overlay shown at 14:05 displays "2:05" and "PM" both before and after the change. At 14:06, today's code still shows "2:05". With the change, the TIME_TICK broadcast triggers updateClock and it shows "2:06". At 23:59 to 00:00 the tick also rewrites dateView, so the date advances to the new day instead of staying on the old one. If the user sets the clock back an hour while the overlay is up, ACTION_TIME_CHANGED fires and the displayed time follows immediately, without waiting for the next minute boundary.

For tests, a Robolectric case next to the existing service controller in LockscreenTest could drive things from start to finish. It would start the service with ISLOCK set, change the clock, and send an ACTION_TIME_TICK broadcast. It would then assert that the time view's text changed. A second case should pin down cleanup. After triggering hideView, the application's registered receivers should no longer include one for ACTION_TIME_TICK. Starting the service twice in a row should leave exactly one such receiver registered, which guards the onStartCommand teardown path. Whether the shadow exposes registered receivers in that form probably needs checking in the test setup.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -117,6 +119,11 @@
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat timeFormat;
     /**
+     * Registered by initViews while an overlay is shown so the clock and date follow the system
+     * time; null whenever no receiver is registered.
+     */
+    private BroadcastReceiver clockReceiver = null;
+    /**
      * These four lists stay index-aligned: element i of each describes the same notification, and
      * the adapter and RemoveListener both depend on this.
      */
@@ -310,9 +317,11 @@
         // handled there.
         handler = new SlideHandler();
         if (isLocked()) {
-            // Any earlier overlay is removed and all window state is dropped, so the following
-            // three calls rebuild everything instead of reusing a stale view.
+            // Any earlier overlay is removed and all window state, including the clock receiver,
+            // is dropped, so the following three calls rebuild everything instead of reusing a
+            // stale view.
             if (windowManager != null) {
+                stopClockUpdates();
                 if (rootView != null)
                     windowManager.removeView(rootView);
 
@@ -414,6 +423,7 @@
         boolean flag = false;
 
         if (windowManager != null && rootView != null) {
+            stopClockUpdates();
             windowManager.removeView(rootView);
             rootView = null;
             windowManager = null;
@@ -453,21 +463,9 @@
         amPmView.setTextColor(Color.parseColor(clockColor));
         dateView.setTextColor(Color.parseColor(clockColor));
 
-        calendar = Calendar.getInstance();
-        // "h:mm" with "a" shows 14:05 as "2:05" and "PM", each in its own view.
-        timeFormat = new SimpleDateFormat("h:mm");
-        SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-
-        String amPm = amPmFormat.format(calendar.getTime());
-        String time = timeFormat.format(calendar.getTime());
-        timeView.setText(time);
-        amPmView.setText(amPm);
-        // The same field is reused for the date pattern, so after initViews timeFormat holds the
-        // date format.
-        timeFormat = new SimpleDateFormat(" EE, d  MMM yyyy");
-
-        String date = timeFormat.format(calendar.getTime());
-        dateView.setText(date);
+        // Filled once now, then kept current by the clock receiver until the overlay is removed.
+        updateClock();
+        startClockUpdates();
         // A saved image path wins over a preset; a preset name other than a1 to a12 leaves the
         // layout's own background.
         if ((imagePath != null) && !imagePath.isEmpty()) {
@@ -582,6 +580,58 @@
     }
 
     /**
+     * Writes the current time, AM/PM marker and date into their views.
+     */
+    private void updateClock() {
+        calendar = Calendar.getInstance();
+        // "h:mm" with "a" shows 14:05 as "2:05" and "PM", each in its own view.
+        timeFormat = new SimpleDateFormat("h:mm");
+        SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
+
+        String amPm = amPmFormat.format(calendar.getTime());
+        String time = timeFormat.format(calendar.getTime());
+        timeView.setText(time);
+        amPmView.setText(amPm);
+        // The same field is reused for the date pattern, so after each update timeFormat holds
+        // the date format.
+        timeFormat = new SimpleDateFormat(" EE, d  MMM yyyy");
+
+        String date = timeFormat.format(calendar.getTime());
+        dateView.setText(date);
+    }
+
+    /**
+     * Listens for minute ticks and for manual time or time zone changes, and refreshes the clock
+     * on each. Any receiver from an earlier call is dropped first, so at most one is registered.
+     */
+    private void startClockUpdates() {
+        stopClockUpdates();
+
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updateClock();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+    }
+
+    /**
+     * Unregisters the clock receiver if one is registered; calling it again does nothing.
+     */
+    private void stopClockUpdates() {
+        if (clockReceiver != null) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+    }
+
+    /**
      * Messages carry no data; the handler reads slidePosition when the message is handled.
      */
     class SlideHandler extends Handler {
